Unity code that needs a large asset can only load it whole with GetAssetBytes. ReadAssetBytes looks like the way to read it in pieces, but it falls short. A caller has no way to learn how long an asset is, so it cannot plan the chunks. A single skip or read may also stop short and leave zeros in the array. A range that runs past the end comes back padded with zeros instead of ending where the data ends. Callers should be able to ask for an asset's byte length and page through it reliably.

Today the helper exposes three ways to touch an asset. IsAssetExists answers yes or no. GetAssetBytes and GetAssetString pull the whole content into memory. ReadAssetBytes takes a path, a start position and a size. It opens the asset, allocates `new byte[size]`, calls `is.reset()`, then `is.skip(pos)` once and `is.read(bytes, 0, size)` once, and returns the array. The return values of `skip` and `read` are ignored.

Ignoring those values is the problem. The InputStream contract lets `skip` move fewer bytes than asked and lets `read` fill fewer bytes than asked, even when more data follows. A short skip makes the read start too early. A short read leaves the tail of the array as zeros. Nothing tells the caller which case happened, because the array always has length `size`. Reading past the end of the asset looks the same: the missing bytes are zeros, and a zero byte cannot be told apart from real data.

A second gap makes ReadAssetBytes hard to use for chunked reading at all: there is no way to learn how long the asset is. IsAssetExists gives only a boolean. The only way to learn the length today is GetAssetBytes, which loads the whole asset and defeats the purpose. So the feature has two parts that serve one purpose. I add a query for an asset's byte length, and I make ReadAssetBytes deliver exactly the bytes in the requested range.

For the length I add a public static `GetAssetLength(String filePath)` returning a `long`. It runs the path through `convertAssetPath` like the other asset methods, so full archive paths ending in "!/assets/..." work the same way. Android offers two routes to a length. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is immediate, but it only works for assets stored uncompressed in the package; for compressed ones it throws. So I try `openFd` first. If it fails, or `getLength()` reports `AssetFileDescriptor.UNKNOWN_LENGTH`, I open the asset as a normal stream and count its bytes. Counting costs one pass over the data but keeps nothing in memory, so it is still far cheaper than GetAssetBytes for a large file. I rejected `InputStream.available()`, which would be quicker, because its contract promises only an estimate.

The counting pass uses a local 4096-byte chunk. That keeps the new helper self-contained and independent of the existing copy routine. When no AssetManager is bound, or the asset cannot be opened, GetAssetLength returns -1. A real asset can have length 0, so 0 cannot also mean "missing". -1 matches what Java streams already use to mean "nothing there".

GetAssetLength opens the asset, so it learns whether the name exists. GetAssetBytes already records that outcome in `mFileTable`, but only for names not yet present. I do the same here: 1 when either route succeeds, 0 when the stream open throws. An earlier entry is never overwritten. The header comment says the table keeps the first known result, and this keeps that true. A failed `openFd` alone records nothing, because it can fail for an asset that exists. Only the stream route is treated as proof of absence.

For ReadAssetBytes I add two small private helpers next to `toByteArray`. `skipFully` calls `skip` until `pos` bytes have gone. When `skip` returns 0 or less it tries a single `read()`. A byte there counts as one skipped byte and the loop goes on. A -1 means the end of the asset, and the loop stops. Without that probe a stream that keeps returning 0 from `skip` would spin forever. `readFully` repeats `read` until `size` bytes are in or `read` returns 0 or less, and returns how many it got. Stopping on 0 as well as -1 matches how `toByteArray` already treats the end.

In ReadAssetBytes the allocation `new byte[size]` stays first. A negative size still throws there, and the existing catch still turns that into null. `is.reset()` and the Chinese comment about pos stay too. After the loops, if the count is below `size`, I shrink the array with `Arrays.copyOf(bytes, count)`. A read that runs off the end then returns just the bytes that exist, and a start at or beyond the end returns an empty array. A negative `pos` makes `skipFully` skip nothing, so reading starts at the beginning. Whole ranges inside the asset come back exactly as before.

Here is an example with an asset whose content is the ten ASCII bytes "0123456789". `ReadAssetBytes(path, 8, 6)` today returns a six-byte array starting with '8' and '9' followed by four zero bytes, assuming the single read stops at the end. With the new lines it returns the two-byte array '8', '9'. `ReadAssetBytes(path, 12, 6)` today returns six zero bytes; after the change it returns an empty array. `GetAssetLength(path)` returns 10 through either route. For a name that cannot be opened it returns -1 and stores 0 in `mFileTable`, unless the table already held an entry.

Within the asset nothing changes. The program already relies on `ReadAssetBytes(path, 4, 6)` matching `substring(4, 10)` of the asset's text, and that still holds, because a full range now comes from looping reads. A `size` of 0 still yields an empty array. A missing asset or a thrown exception still yields null. The one visible change for callers is the shorter array when the range passes the end of the asset.

I considered keeping the zero-padded array and returning the count some other way. Java has no out parameters, and calls from Unity through CallStatic cannot easily read a second value. The array length is the natural place for that count. Callers that asked for data past the end got meaningless zeros before, so ending the array where the data ends is the useful answer.

Besides the two methods, the ReadAssetBytes doc comment has to be rewritten, since it says the result is "a new array of length size", which would no longer be true. The class header gains a sentence on chunked reading. Two imports are needed: `android.content.res.AssetFileDescriptor` and `java.util.Arrays`. `AssetFileDescriptor.close()` throws IOException, so it gets the same quiet close in `finally` that the existing stream handling uses.

Tests should pin down several things. GetAssetLength should match the length of the GetAssetBytes result for an existing asset, and return -1 for "none.txt". It should accept a full "!/assets/" path. ReadAssetBytes across the end should return only the remaining bytes, and at or past the end an empty array. A test stream that returns short counts from `skip` and `read` would show that the loops fill the whole requested range.

@@ -4,7 +4,8 @@
  * before any method runs, taking its AssetManager and application context. Full archive paths are
  * cut down to asset-relative names by convertAssetPath, which memoises each result in mFilePath.
  * mFileTable keeps the first known result of opening each name, 1 for success and 0 for failure,
- * and IsAssetExists answers repeat calls from it.
+ * and IsAssetExists answers repeat calls from it. GetAssetLength reports an asset's size, so a
+ * caller can page through a large asset with ReadAssetBytes instead of loading it whole.
  */
 package com.dalnezo.g02;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.BatteryManager;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class AndroidHelper {
@@ -137,6 +140,68 @@
     }
 
     /**
+     * Returns the byte length of an asset, or -1 when no AssetManager is bound or the asset cannot
+     * be opened. Uncompressed assets report their length through openFd; compressed ones make
+     * openFd throw, and are then opened as a stream and counted. Like GetAssetBytes, it records
+     * the outcome in mFileTable only for names not already there.
+     */
+    public static long GetAssetLength(String filePath) {
+        String name = convertAssetPath(filePath);
+
+        if (null == sAssetManager)
+            return -1;
+
+        AssetFileDescriptor fd = null;
+        try {
+            fd = sAssetManager.openFd(name);
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                if (!mFileTable.containsKey(name))
+                    mFileTable.put(name, 1);
+                return length;
+            }
+        } catch (Exception e) {
+            // openFd also fails for assets that exist but are compressed, so nothing is recorded
+            // here; the stream below decides.
+        } finally {
+            if (null != fd) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                }
+
+                fd = null;
+            }
+        }
+
+        long length = -1;
+        InputStream is = null;
+        try {
+            is = sAssetManager.open(name);
+            if (null != is) {
+                length = countBytes(is);
+                if (!mFileTable.containsKey(name))
+                    mFileTable.put(name, 1);
+            }
+        } catch (Exception e) {
+            length = -1;
+            if (!mFileTable.containsKey(name))
+                mFileTable.put(name, 0);
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+
+                is = null;
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Two markers are tried because "!/assets/" does not contain "!assets/"; everything after the
      * matched marker is the asset-relative name.
      */
@@ -202,6 +267,54 @@
         byte[] ret = output.toByteArray();
         output.close();
         return ret;
+    }
+
+    /**
+     * Counts the bytes left in the stream with a local chunk, keeping none of them.
+     */
+    private static long countBytes(InputStream input) throws IOException {
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        int size;
+        while ((size = input.read(chunk, 0, chunk.length)) > 0) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes, repeating because skip may move fewer. When skip moves nothing, one read
+     * tells a slow stream from the end; the loop stops at the end. Returns the bytes skipped.
+     */
+    private static long skipFully(InputStream input, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = input.skip(count - skipped);
+            if (step <= 0) {
+                if (input.read() < 0) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads until length bytes are in target or read returns 0 or -1, and returns how many were
+     * read.
+     */
+    private static int readFully(InputStream input, byte[] target, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int size = input.read(target, offset + total, length - total);
+            if (size <= 0) {
+                break;
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -329,8 +442,11 @@
     }
 
     /**
-     * Opens the asset afresh on each call, skips pos bytes and reads into a new array of length
-     * size. Any exception, such as a missing asset, gives null.
+     * Opens the asset afresh on each call, skips pos bytes and reads up to size bytes. Both steps
+     * repeat until they are complete, because a single skip or read may stop short. When the
+     * asset ends before pos + size the array holds only the bytes that exist, and it is empty when
+     * pos lies at or past the end. GetAssetLength gives the total to page through. Any exception,
+     * such as a missing asset, gives null.
      */
     public static byte[] ReadAssetBytes(String filePath, int pos, int size) {
 
@@ -354,8 +470,13 @@
 
                     is.reset();
                     // pos 为资源内的起始位置
-                    is.skip(pos);
-                    is.read(bytes, 0, size);
+                    skipFully(is, pos);
+                    int count = readFully(is, bytes, 0, size);
+                    if (count < size) {
+                        // The range runs past the end of the asset, so only the bytes that exist
+                        // are returned instead of a zero-padded array.
+                        bytes = Arrays.copyOf(bytes, count);
+                    }
 
                 }
             } catch (Exception e) {
